When the user picks another time window on the news search screen, SearchUiState takes the new window but keeps the old items, and nothing records which window those items were loaded for. If the next search is slow or fails, the screen cannot tell that its list belongs to another window. The state should remember the window behind its items and say when that is not the selected one. A result that arrives late should be storable with the window it was requested for. Existing construction and copy calls must keep working. Equality, hash and text form should include the new information.

SearchUiState pairs query with submittedQuery, so the screen can tell what is typed from what was searched for. The window has no such partner. There is one field, window, and it means the current selection. The items beside it carry no trace of the selection that produced them, and once the selection moves, that link is lost.

This happens in ordinary use. UiActionHandler changes the window by calling copy with mask 8187 and the chosen NewsSource, and afterwards reads submittedQuery, probably to search again. Mask 8187 is 8191 with bit 4 cleared, so window comes from the argument and every other field stays, items included. From then on the state pairs the new window with the old list. If the follow-up search succeeds quickly, nobody notices. If it is slow or ends in an error that leaves the list alone, the mismatch stays on screen.

The loading flag and the error text do not settle the question. A plain refresh can be loading while its items still match the selection, and a failed refresh of the same window can leave perfectly valid items behind. What the screen needs to know is whether the list and the selection agree, and only a record of the list's window answers that. So I want an itemsWindow field next to items, and a hasItemsFromOtherWindow method that compares it with window.

Most callers should not have to maintain the field. In copy, bit 8 already decides whether items come from the old state or from the arguments, so it can decide itemsWindow too. When items are kept, their window is kept with them. When items are supplied, the merged newWindow is recorded. I use newWindow rather than the raw window argument because a call that replaces only items passes a meaningless window, often null, and relies on the mask to keep the current one.

Take a state whose window is the first source, holding three items loaded for it, and call copy with the second source and mask 8187. Today the result has window set to the second source and the same three items, which looks exactly like a state whose items really came from the second source. With the new field, itemsWindow is still the first source and hasItemsFromOtherWindow returns true. If copy then runs with mask 8183 and a fresh list, bit 8 is clear and bit 4 is set, so newWindow is the second source, itemsWindow becomes the second source, and the method returns false.

A bit of its own for itemsWindow, 8192, is the obvious alternative, and I decide against it. It would need another parameter on copy, which breaks existing calls, or a second overload of an already very long signature. Worse, existing masks such as 8187 leave 8192 clear, which under the rule of this method means "take the argument", and those calls have no such argument to give. Deriving the value from bit 8 leaves the signature and all thirteen bits with the meaning they have now.

The derived rule has one weak spot. If a response for the first source arrives after the user has moved to the second, a copy that supplies its items labels them with the second. Whether the search code cancels superseded requests still has to be checked, but the state should not depend on that. So I add withItems, which takes the list together with the window it was requested for, plus total, page and hasMore, since those describe the same result. It leaves the selected window, the loading flags and the messages alone. A later copy that only clears a flag keeps bit 8 set, so the label given to withItems survives it.

The public constructor keeps its thirteen parameters and passes window a second time as itemsWindow. That is the sensible reading of a freshly built state, because its items are taken to belong to its window. The constructor with the extra parameter is private, so outside code cannot confuse two adjacent, similar signatures. The null checks still run in the same order there, so a null window is still reported under the name window. Only withItems receives an itemsWindow straight from outside, so that is where its own null check belongs; copy uses either the old state's value or newWindow, which it checks itself.

An empty list never counts as coming from another window. With no items on screen there is nothing to mislabel, and a first-time user who switches the window before searching should not see a hint about outdated results. The comparison uses identity, as equals already does for window, so both places agree on what a different window is.

Equality has to include the field. Without it, a state holding a list loaded for the first source would equal one holding the same list loaded for the second, and a state holder that skips equal values could swallow the very update that clears the hint. The consequence is that two states that compare equal today can differ in future when only the origin of their items differs, which is what I want. The hash mixes itemsWindow in right after items, to match its position among the fields, so hash values change. The text form gains itemsWindow between items and total. Anything that parses that text would notice, though it is probably only read in logs.

One limit remains: a list carries a single label. If a further page for one window is appended to items from another, the combined list takes the label of the latest call. Tracking an origin per item would be much heavier, and mixing windows in one list is a paging mistake to solve in the loading code.

Tests should pin down the two copy cases above, a full keep with mask 8191 on a state whose itemsWindow differs from window, and the empty list returning false after a window change. For withItems, they should store a list for the unselected source, check that window is untouched and the method returns true, and check that a null itemsWindow throws. Two states differing only in itemsWindow must be unequal, and both window names should appear in the text form.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the news search screen. It holds the typed and submitted query, the time
- * window, the loaded items with total and page, the paging and loading flags, a warning and two
- * error messages. Updates go through copy, which builds a new state and uses a bit mask to choose
- * which fields keep their old value. equals and hashCode cover all thirteen fields. AutoLoadEffect
+ * window, the loaded items with the window they were loaded for, total and page, the paging and
+ * loading flags, a warning and two error messages. Updates go through copy, which builds a new
+ * state and uses a bit mask to choose which fields keep their old value, or through withItems,
+ * which stores a result. equals and hashCode cover all fourteen fields. AutoLoadEffect
  * reads items, hasMore, isLoadingMore and loadMoreError to decide whether to refresh.
  */
 package app.news;
@@ -22,6 +23,11 @@
     public final String submittedQuery;
     public final NewsSource window;
     public final List items;
+    /**
+     * The window that items was loaded for. It differs from window after the user picks another
+     * window and until items for that window are stored.
+     */
+    public final NewsSource itemsWindow;
     public final int total;
     public final int page;
     public final boolean hasMore;
@@ -41,9 +47,17 @@
     /**
      * query, submittedQuery, window, items and warning must be non-null, and a null throws before
      * any field is set. The two error messages may be null. total and page are stored without any
-     * range check.
+     * range check. The items are taken to have been loaded for window.
      */
     public SearchUiState(String query, String submittedQuery, NewsSource window, List items, int total, int page, boolean hasMore, String warning, boolean isLoading, boolean isLoadingMore, boolean hasSearched, String errorMessage, String loadMoreError) {
+        this(query, submittedQuery, window, items, window, total, page, hasMore, warning, isLoading, isLoadingMore, hasSearched, errorMessage, loadMoreError);
+    }
+
+    /**
+     * Takes itemsWindow separately, for states whose items were loaded for a window other than the
+     * selected one. Callers in this class make sure that itemsWindow is non-null.
+     */
+    private SearchUiState(String query, String submittedQuery, NewsSource window, List items, NewsSource itemsWindow, int total, int page, boolean hasMore, String warning, boolean isLoading, boolean isLoadingMore, boolean hasSearched, String errorMessage, String loadMoreError) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(submittedQuery, "submittedQuery");
         Intrinsics.checkNotNullParameter(window, "window");
@@ -53,6 +67,7 @@
         this.submittedQuery = submittedQuery;
         this.window = window;
         this.items = items;
+        this.itemsWindow = itemsWindow;
         this.total = total;
         this.page = page;
         this.hasMore = hasMore;
@@ -73,6 +88,9 @@
         String newSubmittedQuery = (mask & 2) != 0 ? state.submittedQuery : submittedQuery;
         NewsSource newWindow = (mask & 4) != 0 ? state.window : window;
         List newItems = (mask & 8) != 0 ? state.items : items;
+        // itemsWindow has no bit of its own and follows the one for items. Kept items keep their
+        // window, and items from the arguments count as loaded for the merged window.
+        NewsSource newItemsWindow = (mask & 8) != 0 ? state.itemsWindow : newWindow;
         int newTotal = (mask & 16) != 0 ? state.total : total;
         int newPage = (mask & 32) != 0 ? state.page : page;
         boolean newHasMore = (mask & 64) != 0 ? state.hasMore : hasMore;
@@ -91,7 +109,27 @@
         Intrinsics.checkNotNullParameter(newWindow, "window");
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newWarning, "warning");
-        return new SearchUiState(newQuery, newSubmittedQuery, newWindow, newItems, newTotal, newPage, newHasMore, newWarning, newIsLoading, newIsLoadingMore, newHasSearched, newErrorMessage, newLoadMoreError);
+        return new SearchUiState(newQuery, newSubmittedQuery, newWindow, newItems, newItemsWindow, newTotal, newPage, newHasMore, newWarning, newIsLoading, newIsLoadingMore, newHasSearched, newErrorMessage, newLoadMoreError);
+    }
+
+    /**
+     * Stores a result that was requested for itemsWindow, which need not be the window selected by
+     * now. Use this for a response that can arrive after the user has picked another window. The
+     * selected window, the loading flags and the messages keep their values. items and itemsWindow
+     * must be non-null.
+     */
+    public final SearchUiState withItems(List items, NewsSource itemsWindow, int total, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(itemsWindow, "itemsWindow");
+        return new SearchUiState(this.query, this.submittedQuery, this.window, items, itemsWindow, total, page, hasMore, this.warning, this.isLoading, this.isLoadingMore, this.hasSearched, this.errorMessage, this.loadMoreError);
+    }
+
+    /**
+     * True while the listed items were loaded for a window other than the selected one, for example
+     * when the user has picked another window and its search is still running or has failed. An
+     * empty list never counts, because it shows nothing that could be mislabelled.
+     */
+    public final boolean hasItemsFromOtherWindow() {
+        return !this.items.isEmpty() && this.itemsWindow != this.window;
     }
 
     @Override
@@ -107,6 +145,9 @@
         // compare equal. If a field is added, equals, hashCode, toString and copy must all be
         // updated together.
         if (!Intrinsics.areEqual(this.query, other.query) || !Intrinsics.areEqual(this.submittedQuery, other.submittedQuery) || this.window != other.window || !Intrinsics.areEqual(this.items, other.items) || this.total != other.total || this.page != other.page || this.hasMore != other.hasMore || !Intrinsics.areEqual(this.warning, other.warning) || this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (this.itemsWindow != other.itemsWindow) {
             return false;
         }
         if (this.isLoadingMore != other.isLoadingMore) {
@@ -130,7 +171,8 @@
         // with equals. window's hash is added before the items step.
         int queryHash = ComposeHelpers.hashWithString(this.query.hashCode() * 31, 31, this.submittedQuery);
         int itemsHash = ComposeHelpers.hashWithList((this.window.hashCode() + queryHash) * 31, 31, this.items);
-        int totalHash = Arithmetic.hashWithInt(this.total, itemsHash, 31);
+        int itemsWindowHash = (this.itemsWindow.hashCode() + itemsHash) * 31;
+        int totalHash = Arithmetic.hashWithInt(this.total, itemsWindowHash, 31);
         int flagsHash = CacheKeys.hashWithBoolean(CacheKeys.hashWithBoolean(CacheKeys.hashWithBoolean(ComposeHelpers.hashWithString(CacheKeys.hashWithBoolean(Arithmetic.hashWithInt(this.page, totalHash, 31), 31, this.hasMore), 31, this.warning), 31, this.isLoading), 31, this.isLoadingMore), 31, this.hasSearched);
         String errorMessage = this.errorMessage;
         // A null error message adds 0, so a null error and an error whose string hashes to 0 hash
@@ -150,6 +192,8 @@
         sb.append(this.window);
         sb.append(", items=");
         sb.append(this.items);
+        sb.append(", itemsWindow=");
+        sb.append(this.itemsWindow);
         sb.append(", total=");
         sb.append(this.total);
         sb.append(", page=");
